In the image pack settings sheet, a single tap on the delete button runs the delete callback straight away. The button is always shown and always clickable, and it sits just below the save button, so a slip of the finger is enough to trigger it.

Let a caller supply a confirmation text. With one, the first tap should only show that text together with a way to go ahead and a way to cancel, and the delete callback should run only once the user goes ahead. Callers that supply no text must keep today's single-tap behaviour.

The delete button at the end of ImagePackSettingsContent passes onDeleteClicked directly as its onClick. It has no enabled condition and sits outside the stickerPack check, so it is live in every state of the sheet. One tap is therefore one call of the callback, and nothing in this content lets the user take the tap back.

The position makes this worse when an editor state is given. The save button is followed by a 12.dp gap and then by the delete button, and the delete button spans the full width at a height of 46.dp. Somebody who aims for save and lands slightly low hits delete. The error colors warn the eye, but they do not stop the finger.

A caller could put its own dialog behind onDeleteClicked, and some caller may already do so, which would have to be checked. For that reason I don't want to force a second step on everybody, because such a caller would then ask twice. The step has to be optional, and leaving it out has to mean exactly what happens today.

The option is a nullable string called deleteConfirmation, with null as its default. A Boolean would be the obvious alternative, but then this file would need a question to display, and the strings it uses for this button only give the word for the action. The question also depends on context, since deleting a sticker from one room and deleting it from a whole account deserve different sentences. The caller knows which case applies, so the caller supplies the sentence, and its presence is what turns the step on.

The parameter goes just before onDeleteClicked in both functions. In ImagePackSettingsSheet the defaulted callbacks already come before that required one, so the order fits the existing signature. It also keeps onDeleteClicked last, so a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would break, but with this many parameters that is improbable. In ImagePackSettingsContent the new parameter needs a default as well, although its neighbours have none, because direct calls to it must keep compiling.

The second step needs one piece of state: whether the first tap has happened. The header comment says the content keeps no state of its own, and I considered preserving that by hoisting the flag to the caller. That would cost each caller another flag and another callback for something that only matters between two taps inside this sheet. I prefer to keep the flag local to a small private composable, DeleteControls, and to correct the header comment. The fields and the switch stay controlled by the caller as before.

I use remember rather than a saveable variant. If the composition is lost, for example when the activity is recreated on rotation, the sheet falls back to the plain delete button. For a destructive action that is the right direction to fail in, since the user only has to tap once more. The flag is also keyed on the confirmation text, so if the caller swaps the sentence while the question is open, the user goes back to the first step and does not agree to a sentence they have not read.

The order of the two buttons in the second step matters. A row with cancel on one side and delete on the other would put half of the new row roughly where the first button was, and a quick double tap could go straight through. I stack them instead, with the text first, then delete, then cancel at the bottom. A bottom sheet is anchored to the lower edge of the screen, so cancel probably ends up where the single delete button stood, and a stray second tap lands on the harmless choice. The exact position while the sheet resizes is worth a look on a device.

When the user goes ahead, the flag is cleared before onDeleteClicked runs. If the caller closes the sheet, this makes no difference. If the caller keeps it open, perhaps because the deletion failed, the user sees the plain delete button again, and a new attempt asks again. Cancel clears the same flag and calls nothing.

Take a caller that passes no confirmation text. Under the present lines, one tap on delete gives one call of onDeleteClicked. Under the new lines deleteConfirmation is null, so the click handler takes the branch that calls onDeleteClicked at once, and one tap still gives one call. The label, the colors, the full width and the 46.dp height are the same too, because DeleteButton carries over the existing button.

Now take a caller that passes "Delete this sticker for everyone?". The present code has no place for such a text, and one tap gives one call. With the option, the first tap gives zero calls and shows the sentence with the two buttons. A tap on cancel leaves the count at zero and brings the single button back. Tapping delete twice, once on each step, gives exactly one call.

Only null switches the step off. An empty string still counts as a confirmation and would show an empty line above the buttons. I don't treat blank text as null, because silently dropping the question would bring back single-tap deletion for a caller that meant to ask. For the cancel label I use the platform string android.R.string.cancel, which is already translated, so no new resource is needed. Both delete buttons keep the action_delete label, and the sentence above the second one is what tells the steps apart.

A few comments need care as well. The header should mention the optional step and the one bit of state, and the KDoc of ImagePackSettingsSheet should explain what the confirmation text does. The remarks about what is shown without an editor state, and about the gap after the save button, speak of a delete button alone, so they should speak of delete controls. The save button itself stays usable while the question is open, since saving and deleting remain independent callbacks.

Tests should pin down the call counts rather than the layout. Without a text, one click on delete must call onDeleteClicked once. With a text, the first click must call nothing and must show the text, cancel must hide it again with the count still at zero, and the second click on delete must bring the count to one. A further case should change the text while the question is open and check that the plain button returns. Running these both with a null stickerPack and with an editor state would cover the two shapes of the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet for setting up an image pack. It has a title chosen by usage, an
  * optional per-room switch, shortcode and description fields with a save button when an editor
- * state is given, and a delete button in every case. ImagePackSettingsSheet only wraps
+ * state is given, and a delete button in every case. Deleting takes a second, confirming tap when
+ * the caller supplies a confirmation text. ImagePackSettingsSheet only wraps
  * ImagePackSettingsContent in a ModalBottomSheet and passes every callback through unchanged. The
- * content keeps no state of its own: it renders what its parameters say and reports edits through
- * callbacks, so fields and the switch change only when the caller passes back updated values.
+ * only state the content keeps is whether that confirmation is open. Everything else renders what
+ * the parameters say and reports edits through callbacks, so fields and the switch change only when
+ * the caller passes back updated values.
  */
 @file:JvmName("ImagePackSettingsSheetKt")
 
@@ -32,8 +34,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -52,6 +59,11 @@
 /**
  * The shortcode, description and save callbacks default to no-ops, which suits callers that pass a
  * null stickerPack, since those callbacks are only wired up when stickerPack is non-null.
+ *
+ * With a null deleteConfirmation, one tap on the delete button calls onDeleteClicked. With a text,
+ * the first tap only shows that text with a delete and a cancel button, and onDeleteClicked is
+ * called when the user taps delete again. The caller words the text, since only the caller knows
+ * what the deletion affects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +79,7 @@
     onShortcodeChange: (String) -> Unit = {},
     onDescriptionChange: (String) -> Unit = {},
     onSave: () -> Unit = {},
+    deleteConfirmation: String? = null,
     onDeleteClicked: () -> Unit,
 ) {
     // With dragHandle set to null the sheet draws no handle, so the content's close button is the
@@ -94,6 +107,7 @@
             onShortcodeChange = onShortcodeChange,
             onDescriptionChange = onDescriptionChange,
             onSave = onSave,
+            deleteConfirmation = deleteConfirmation,
             onDeleteClicked = onDeleteClicked,
         )
     }
@@ -114,6 +128,7 @@
     onShortcodeChange: (String) -> Unit,
     onDescriptionChange: (String) -> Unit,
     onSave: () -> Unit,
+    deleteConfirmation: String? = null,
     onDeleteClicked: () -> Unit,
 ) {
     // Header: title with a close button in the top end corner
@@ -172,7 +187,7 @@
             }
         }
         // Without an editor state the sheet shows only the header, the optional switch and the
-        // delete button.
+        // delete controls.
         if (stickerPack != null) {
             // Order sets priority. A conflict is checked first, so a shortcode that both conflicts
             // and has shortcodeError TOO_LONG shows the "exists" message. When no branch matches,
@@ -234,22 +249,85 @@
                 Text(stringResource(R.string.action_create))
             }
 
-            // The gap before the delete button only appears when the editor block is shown.
+            // The gap before the delete controls only appears when the editor block is shown.
             Spacer(Modifier.height(12.dp))
         }
 
-        // The delete button has no enabled condition and sits outside the stickerPack check, so it
-        // is shown and clickable in every state of the sheet.
-        Button(
-            onClick = onDeleteClicked,
+        // The delete controls have no enabled condition and sit outside the stickerPack check, so a
+        // delete button is shown and clickable in every state of the sheet.
+        DeleteControls(
+            confirmation = deleteConfirmation,
+            onDeleteClicked = onDeleteClicked,
+        )
+    }
+}
+
+/**
+ * The delete button, with a confirming second step when confirmation is non-null. Like
+ * ImagePackSettingsContent it emits siblings, so it expects a vertical parent layout.
+ */
+@Composable
+private fun DeleteControls(
+    confirmation: String?,
+    onDeleteClicked: () -> Unit,
+) {
+    // Keyed on the text, so a changed text closes the open confirmation: the user never agrees to
+    // wording that was swapped in after the first tap. The flag is not saved across recreation,
+    // which falls back to the plain delete button.
+    var isConfirming by remember(confirmation) { mutableStateOf(false) }
+
+    if (confirmation == null || !isConfirming) {
+        DeleteButton(
+            onClick = {
+                if (confirmation == null) {
+                    onDeleteClicked()
+                } else {
+                    isConfirming = true
+                }
+            },
+        )
+    } else {
+        Text(
+            text = confirmation,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            style = TextStyles.adjust(MaterialTheme.typography.bodyLarge),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // The confirmation closes before the callback runs, so if the caller keeps the sheet open,
+        // another deletion has to be confirmed again.
+        DeleteButton(
+            onClick = {
+                isConfirming = false
+                onDeleteClicked()
+            },
+        )
+        Spacer(Modifier.height(12.dp))
+        // Cancel comes last, at the bottom of the sheet where the single delete button was, so an
+        // accidental double tap does not confirm the deletion.
+        OutlinedButton(
+            onClick = { isConfirming = false },
             modifier = Modifier.fillMaxWidth().height(46.dp),
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.errorContainer,
-                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
-                ),
         ) {
-            Text(stringResource(R.string.action_delete))
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
         }
     }
 }
+
+/** The button used for both delete steps, so that they look the same. */
+@Composable
+private fun DeleteButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(46.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer,
+            ),
+    ) {
+        Text(stringResource(R.string.action_delete))
+    }
+}
